The camera stand-in in the test support can only ever succeed: it writes a blank JPEG into the file the activity asked for and answers RESULT_OK. The tests cannot exercise what a delivery executive actually runs into:
- backing out of the camera;
- a camera app that reports success without writing the file;
- a picture that is cut short and cannot be decoded.

When the activity never opens the camera, or never says where the picture should go, the failure is a bare NullPointerException. Tests also cannot tell which file the camera wrote.

The stand-in should cover these outcomes and fail with plain messages.

The stand-in camera today is one happy path. `takePicture` asks `next` for the intent the activity started with `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the `MediaStore.EXTRA_OUTPUT` Uri from that intent and writes a black width x height `BufferedImage` as JPEG into `new File(output.getPath())`. Then it calls `receiveResult` with `Activity.RESULT_OK` and no data. The camera and product-photo tests drive it this way, and the delivery test does the same with a 400 x 300 picture.

The camera screens are where a delivery falls apart in the field, and the stand-in cannot reach any of the unhappy branches. A user who presses back in the camera app gives the activity RESULT_CANCELED. Some camera apps answer RESULT_OK but leave the output file as they found it. A picture can also come back as bytes that no decoder accepts. Each of these reaches a different branch of the app's `onActivityResult`, and at the moment no test can get there.

The failures are also unhelpful. `next` returns null when the activity never started a capture intent, and `takePicture` then calls `getParcelableExtra` on null. If the activity did start the camera but forgot `EXTRA_OUTPUT`, `output.getPath()` throws instead. Either way the test reports a NullPointerException inside the test support, not what the app got wrong.

A further small gap: `ImageIO.write` returns false when it finds no writer for the format, and today that result is ignored. A test could then go on to look for a picture that was never written.

I want the stand-in to act like a camera app that can take a picture, be cancelled, return empty-handed, or return a broken file. I also want it to report clearly when the activity's request is not one a camera could answer. The obvious shortcut would be a result-code parameter on `takePicture`. That does not fit. A cancelled camera writes nothing, so width and height mean nothing there. A broken picture has a byte length, not dimensions. Separate entry points named for what the user or camera app does read better in a test, and they leave the existing `takePicture(Activity, int, int)` signature and meaning untouched for its callers.

All the outcomes share two steps: find the capture request, and find the file it names. I am pulling those into two private helpers. The first uses `next` and asserts the intent is there with the message "the activity did not open the camera". The second reads `EXTRA_OUTPUT` and asserts it with "the camera was not told where to put the picture". With `assertNotNull` from JUnit, beside the `assertTrue` the file already imports, these faults show up as test failures with a reason.

`takePicture` keeps its behaviour. It still writes a black JPEG of the requested size into the requested file and still answers RESULT_OK with null data. The only differences are that it asserts the write succeeded and that it remembers the file. For example, a request whose `EXTRA_OUTPUT` points at a file in the app's picture folder, with width 400 and height 300, writes a 400 x 300 JPEG there today. It still does, and afterwards the stand-in can report that file. A capture intent missing `EXTRA_OUTPUT` throws a NullPointerException today and fails the assertion with the message above afterwards.

`cancelPicture` takes the capture request and answers RESULT_CANCELED without touching any file. It does not demand `EXTRA_OUTPUT`, because a cancelled camera never looks at it. It also does not assert that the file is absent. The app may well create the file before launching the camera, and that is the app's business, not the camera's.

`returnWithoutPicture` stands for the camera app that says OK but writes nothing. It does check that an output location was given, since a real camera would have been told one. It leaves that file exactly as it was and answers RESULT_OK. The test can then check that the app neither uploads an empty photo nor crashes decoding a missing one.

`takeBrokenPicture` writes a given number of zero bytes into the output file with `Files.write` and answers RESULT_OK. Zero bytes are not a JPEG header, so any decoder the app uses rejects them. With a length of 0 it produces an empty file, which on disk differs from `returnWithoutPicture` unless the app pre-created an empty file. That needs a `java.nio.file.Files` import.

Tests also need to know which file the camera wrote. That lets them check that the app uploads it, shows it, or cleans it up. I am keeping the last file written in a static field, read through a `lastPicture()` accessor. Both `takePicture` and `takeBrokenPicture` set it, and the other two outcomes leave it alone because nothing was written. `installCamera` resets it to null. Every camera test calls `installCamera` before the camera is used, and Robolectric's package manager is fresh for each test, so this is the natural reset point. Resetting in `start` would not do: the delivery test probably installs the camera without going through `start` again. A picture left over from an earlier test would then show through.

One thing worth stating in the comment on `next`: the loop consumes every started intent until it finds a match, so anything the activity started before the camera is dropped. The camera outcomes inherit that. A test that wants both a navigation intent and the capture intent has to ask for them in the order they were started. The method does not change, only its comment, so the call that asserts no settings screen was opened behaves as before.

Tests built on this should pin down that a cancelled capture leaves the order's captured images empty and keeps the user on the screen. They should check that an OK without a file and a zero-byte picture add nothing to the captured or product image lists and do not crash the activity. They should also check that `lastPicture()` after a successful capture names an existing file of the requested size. The existing capture tests keep passing as they are, because `takePicture(Activity, int, int)` writes the same file and gives the same result.

@@ -1,5 +1,6 @@
 package com.mibetec.deliveryexecutive;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,9 @@
 final class StandIn {
 
 	private static DeliveryServer server;
+
+	/** The file the camera app last wrote a picture into since it was installed, or null. */
+	private static File lastPicture;
 
 	static DeliveryServer start() throws Exception {
 		int port = 0;
@@ -91,17 +96,50 @@
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		pm.addActivityIfNotPresent(camera);
 		pm.addIntentFilterForActivity(camera, filter);
+		lastPicture = null;
 	}
 
 	/** The camera app takes a width x height picture into the file the activity asked for. */
 	static void takePicture(Activity activity, int width, int height) throws Exception {
-		Intent capture = next(activity, MediaStore.ACTION_IMAGE_CAPTURE);
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+		Intent capture = captureRequest(activity);
+		File picture = output(capture);
+		assertTrue("cannot write a picture to " + picture,
+				ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture));
+		lastPicture = picture;
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 	}
 
-	/** The next activity that the given one started with this action or for this class, or null. */
+	/** The user backs out of the camera app: nothing is written and the activity gets RESULT_CANCELED. */
+	static void cancelPicture(Activity activity) {
+		Intent capture = captureRequest(activity);
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The camera app answers RESULT_OK but leaves the file the activity asked for as it found it. */
+	static void returnWithoutPicture(Activity activity) {
+		Intent capture = captureRequest(activity);
+		output(capture);
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+	}
+
+	/** The camera app answers RESULT_OK after writing length bytes that no decoder takes for a picture. */
+	static void takeBrokenPicture(Activity activity, int length) throws Exception {
+		Intent capture = captureRequest(activity);
+		File picture = output(capture);
+		Files.write(picture.toPath(), new byte[length]);
+		lastPicture = picture;
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+	}
+
+	/** The file the camera app last wrote into since it was installed, or null if it wrote none. */
+	static File lastPicture() {
+		return lastPicture;
+	}
+
+	/**
+	 * The next activity that the given one started with this action or for this class, or null; the ones
+	 * it started before that are dropped.
+	 */
 	static Intent next(Activity activity, String actionOrClass) {
 		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;) {
 			if (actionOrClass.equals(intent.getAction())
@@ -110,6 +148,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** The camera request the activity made, failing the test if it opened no camera. */
+	private static Intent captureRequest(Activity activity) {
+		Intent capture = next(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertNotNull("the activity did not open the camera", capture);
+		return capture;
+	}
+
+	/** The file the camera request names for the picture, failing the test if it names none. */
+	private static File output(Intent capture) {
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was not told where to put the picture", output);
+		return new File(output.getPath());
 	}
 
 	/**
